The VIP payment screen handles failed payments badly. When a WeChat or Alipay payment fails or is cancelled, the user is told nothing. The pay button also comes back on as soon as the order request finishes, which is probably while the payment app is still open, so a second order can be started. A plan whose id is not numeric makes the pay tap throw instead of being refused.

Wanted:
- A failed or cancelled payment is reported to the user.
- The button stays off until the payment result arrives, and comes back on after a failure.
- A bad plan id gets a message instead of an exception.
- Successful payments behave exactly as today.

Today `submitPayment` works like this. It looks up the checked plan, turns the pay button off and switches on `payClient`. Each branch parses the plan id with `Long.parseLong(vipInfo.getId())` inside the `CreateOrderReq` constructor call. Each subscribes an `RxObserver` whose `handleData` hands the result to the payment SDK, and whose `onComplete` turns the button back on. The SDK callbacks do two different things. Success marks the user VIP and closes the host. Failure only writes a log line. The WeChat branch's comment even says so: the user is not told, and the screen stays open.

The first weakness is timing. `onComplete` of the order observer fires after `handleData` has returned. `WechatLauncher.startPay` and `AliPayTask.pay` most likely only start the payment and report back later through their callbacks, so the button is re-enabled while the payment is still pending. The comment above `setEnabled(false)` claims the button prevents a second order while one is in flight. That covers the order request, but not the payment that follows it, which is where a duplicate purchase actually hurts.

The second weakness is the missing feedback. A user who cancels in WeChat or whose Alipay payment fails comes back to an unchanged screen with no message. They cannot tell whether anything happened.

The third weakness is the id parse. The comment states it plainly: a non-numeric id throws `NumberFormatException` before any request is sent. It is thrown after `binding.btnPay.setEnabled(false)` and inside a click handler, so nothing catches it. That is probably a crash. At best the button is left disabled.

For the parse, I move it out of the two branches to just after the null check on `vipInfo`. It sits before the button is touched, inside a try/catch for `NumberFormatException`. On failure I log the raw id through `AppLogger.tag(logTag)` as the file already does, show a short toast saying the plan cannot be bought right now, and return. The button stays in whatever state it was. With a valid id I build one `CreateOrderReq` from `vipId` and `payClient`, and both branches pass it to `createOrderInfo` and `createOrder` respectively. The request is unchanged for valid ids: the same long and the same client as before. The switch still reads `payClient` at the same moment as today.

For the button timing, I considered simply deleting the re-enable from `onComplete` and doing it only in the SDK failure callbacks. That breaks a path that works now. When the order request completes without `handleData` running — for instance, if `RxObserver` itself handles a business error by toasting, which seems likely given its boolean constructor flag — nobody would ever turn the button back on.

So I keep `onComplete` but make it conditional. A private field, `awaitingPayResult`, is set to false when `submitPayment` starts. It is set to true in `handleData` immediately before the SDK is launched. `onComplete` re-enables the button only while the flag is false. The result:
- An order that ends without reaching an SDK still re-enables the button as today.
- An order that reached an SDK leaves the decision to the SDK's callbacks.

I prefer this over a second observer or over tracking state inside `RxObserver`. The flag lives where the two callers already are, and needs no knowledge of how `RxObserver` is built.

The failure side becomes one private method, `reportPaymentFailure`, called from WeChat's `onError` and Alipay's `onFailure` after their existing log lines. It does three things:
- clears the flag;
- shows "支付未完成，请重新支付", a single message for both failed and cancelled payments, because the callbacks do not tell them apart;
- turns the button back on.

I am not certain which thread `AliPayTask` delivers its callback on. Alipay's SDK call is usually made off the main thread. So the button change is posted through the fragment's root view, and the runnable checks `getView()` again before touching `binding`. If the view is already gone when the callback arrives, only the flag is cleared and the toast shown. The toast is already used from the success callbacks in the same situation, so I keep it unconditional.

I leave the two success callbacks untouched. They log, toast, save the user as VIP, post `open_vip_succeed`, call `SQMLoginHelper.refreshUserInfo()` and `finishHostActivity()`. The flag staying true there does no harm because the host closes. Merging the duplicated success steps would be tidy, but it is not what this change is for. It would also touch the exact code whose behaviour must not move.

The comments need mending in three places:
- The header comment says the button is re-enabled in the order observer's `onComplete`, which is no longer the whole truth. It will describe the new rule, the failure message and the refused plan id.
- The comment above `setEnabled(false)` gets the same correction.
- The WeChat `onError` comment that says the user is not told becomes false and is rewritten.

The old comment about `NumberFormatException` is replaced by one at the new parse site.

Two examples. Take a plan with id "12", WeChat selected, and a user who cancels inside WeChat. Today the order request completes, `onComplete` enables the button while WeChat is probably still in front, and the cancellation arrives in `onError`, which only logs it. With the new lines, `handleData` sets the flag before `startPay`, so `onComplete` skips the re-enable. When `onError` fires, the log line is written, the toast appears and the button comes back on. Now take a plan whose id is "vip12". Today the tap disables the button and then throws from `Long.parseLong`. With the new lines the tap logs, shows the "暂时无法购买" toast and returns, with the button still enabled and no request sent.

There are edge cases:
- If an SDK calls its failure callback synchronously inside `startPay` or `pay`, the flag is already set. `onComplete` then skips the re-enable, and the posted runnable enables the button shortly after, so the outcome is the same.
- If the order request itself ends in an error rather than completion, the behaviour is what it is today. Whether `RxObserver` calls `onComplete` in that case still has to be checked, and this change does not alter it.
- If an SDK never reports at all, the button stays off. A recreated fragment starts with a fresh false flag, and `showVipEntities` enables the button again when the plan list reloads.

Nothing a caller relies on changes. The public fields `vipAdapter` and `payClient` and the public methods keep their names and signatures. The new field and method are private. Opening the fragment by class, as the mine screen does, works as before.

A test should pin down these cases:
- A non-numeric plan id produces a toast, sends no order request and leaves the button enabled.
- `onComplete` after a `handleData` that launched an SDK leaves the button disabled.
- `onComplete` without `handleData` enables it.
- A WeChat `onError` or an Alipay `onFailure` shows the failure message and enables the button.
- A success callback still posts `open_vip_succeed` and finishes the host.

@@ -3,10 +3,11 @@
  * the checked plan through WeChat or Alipay. initData selects WeChat as the default and loads the
  * plan list into a VipEntityAdapter. initListener wires the buttons and fills the header, which is
  * refreshed again on the update_user_info event. submitPayment needs a checked plan: it disables
- * the pay button, requests an order for the chosen client, passes the result to the matching
- * payment SDK, and re-enables the button in the order observer's onComplete. A successful payment
- * marks the stored user as VIP, posts open_vip_succeed, requests a user refresh and closes the
- * host activity.
+ * the pay button, requests an order for the chosen client and passes the result to the matching
+ * payment SDK. The button comes back on when the order ends without a payment being started, or
+ * when the payment fails or is cancelled, which is also shown to the user. A plan whose id is not
+ * numeric is refused with a message. A successful payment marks the stored user as VIP, posts
+ * open_vip_succeed, requests a user refresh and closes the host activity.
  */
 package com.minotia.typhoon.ui.fragment.sqm;
 
@@ -67,6 +68,11 @@
     public VipEntityAdapter vipAdapter;
     // 选中的支付方式
     public PayClient payClient;
+    /**
+     * True from the moment an order has been handed to a payment SDK until that SDK reports a
+     * failure; while it is set, the order observer's onComplete leaves the pay button disabled.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
@@ -162,16 +168,28 @@
             return;
         }
 
-        // Disabled so that no second order can start while this one is in flight; each branch
-        // turns it back on in onComplete.
+        // The plan id is a string, parsed to long for the request. A non-numeric id is refused
+        // here with a message, before the button is touched or any request is sent.
+        final long vipId;
+        try {
+            vipId = Long.parseLong(vipInfo.getId());
+        } catch (NumberFormatException e) {
+            AppLogger.tag(logTag).log("VIP套餐ID无效：" + vipInfo.getId());
+            ToastUtils.showShort("该VIP套餐暂时无法购买，请选择其他套餐");
+            return;
+        }
+        final CreateOrderReq orderReq = new CreateOrderReq(vipId, payClient);
+
+        // Disabled so that no second order can start while this one is in flight or while its
+        // payment is open. Each branch turns it back on in onComplete only if no payment was
+        // started; otherwise it stays off until the payment fails, and a success closes the host.
+        awaitingPayResult = false;
         binding.btnPay.setEnabled(false);
 
         switch (payClient) {
             case WeChat:
-                // The plan id is a string, parsed to long for the request, so a non-numeric id
-                // throws NumberFormatException here before any request is sent.
                 SqmCommonApiService.getInstance()
-                        .createOrderInfo(new CreateOrderReq(Long.parseLong(vipInfo.getId()), payClient))
+                        .createOrderInfo(orderReq)
                         .as(AutoDisposeHelper.autoDispose(this))
                         .subscribe(new RxObserver<OrderInfo>(activity, true) {
                             @Override
@@ -179,12 +197,16 @@
                                 // The order is converted in two steps into the WxPayInfo type that
                                 // WechatLauncher accepts.
                                 WxPayInfo payInfo = BeanConverter.toWxPayInfo(orderInfo.convert2WxPayInfo());
+                                // From here the payment result, not the order observer, decides
+                                // when the pay button comes back on.
+                                awaitingPayResult = true;
                                 WechatLauncher.startPay(getChildFragmentManager(), payInfo, new WechatCallback() {
                                             @Override
                                             public void onError(Exception e) {
-                                                // A failed or cancelled payment is only logged; the
-                                                // user is not told, and the screen stays open.
+                                                // A failed or cancelled payment is logged and shown
+                                                // to the user; the screen stays open for a retry.
                                                 AppLogger.tag(logTag).log("微信支付失败~~~~~~~~~" + e.getLocalizedMessage());
+                                                reportPaymentFailure();
                                             }
 
                                             @Override
@@ -212,7 +234,9 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                binding.btnPay.setEnabled(true);
+                                if (!awaitingPayResult) {
+                                    binding.btnPay.setEnabled(true);
+                                }
                             }
                         });
 
@@ -221,16 +245,18 @@
                 // The Alipay branch calls createOrder, whose result is a string passed unchanged
                 // to AliPayTask.pay.
                 SqmCommonApiService.getInstance()
-                        .createOrder(new CreateOrderReq(Long.parseLong(vipInfo.getId()), payClient))
+                        .createOrder(orderReq)
                         .as(AutoDisposeHelper.autoDispose(this))
                         .subscribe(new RxObserver<String>(activity, true) {
                             @Override
                             public void handleData(String data) {
+                                awaitingPayResult = true;
                                 new AliPayTask(VIPCentreFragment.this.activity, new AliPayCallback() {
                                     @Override
                                     public void onFailure(Exception e) {
                                         String errorMsg = "支付宝支付失败~~~~~~~~~";
                                         AppLogger.tag(logTag).log(errorMsg);
+                                        reportPaymentFailure();
                                     }
 
                                     @Override
@@ -254,7 +280,9 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                binding.btnPay.setEnabled(true);
+                                if (!awaitingPayResult) {
+                                    binding.btnPay.setEnabled(true);
+                                }
                             }
                         });
 
@@ -262,6 +290,27 @@
         }
     }
 
+
+    /**
+     * Shared failure steps for both channels, for a payment that failed or was cancelled: the user
+     * is told, and the pay button is turned back on so the plan can be paid again from this screen.
+     * The button change is posted to the view, since the SDK callback thread is not certain, and is
+     * skipped when the view is already gone.
+     */
+    private void reportPaymentFailure() {
+        ToastUtils.showShort("支付未完成，请重新支付");
+        View root = getView();
+        if (root == null) {
+            awaitingPayResult = false;
+            return;
+        }
+        root.post(() -> {
+            awaitingPayResult = false;
+            if (getView() != null) {
+                binding.btnPay.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * Builds a new adapter on each load. The first plan marked recommended is checked; if none is
